The lesson list screen gives no diagnostics. When a tap opens nothing, opens a lesson with no ad, or the screen crashes on start, nothing in the device log says why. Missing or unknown "type" extras, ad load and show failures with their error codes, banner failures, and which lesson a tap chose all pass silently.

The screen should report each of these decision points in logcat under one tag, so a tester can follow a tap through to the lesson that opens. What users see and when lessons open must stay as it is today.

This screen decides several things at runtime and reports none of them. onCreate reads the "type" extra and hands it to getData, whose switch fills the row list for "wordsPrimary" or "grammar". onClick opens a lesson only for rows whose getType() is 0. showInterstitialAd either shows a preloaded interstitial or starts the stored intent directly. The ad callbacks reload, clear the field, or start the lesson. Each branch can make the screen look broken or look fine, and the log stays empty either way.

The quietest failure is in getData. A launch with a type string other than the two known cases falls through the switch, and the activity shows an empty list with no trace. A launch with no extra at all makes the switch on a null String throw NullPointerException. The stack trace then points into getData and not at the intent that started the screen. The callers build the intent with an explicit "type" extra, so the null case should be rare. That is a reason to make it obvious when it happens, not a reason to ignore it.

The ad path is just as silent. onAdFailedToLoad sets mInterstitialAd to null and returns, and the LoadAdError it receives is thrown away. From the outside, "no ad was ready" and "the ad unit id is wrong" look the same: the lesson opens with no ad. onAdFailedToShowFullScreenContent also drops its AdError. The banner is loaded with mAdView.loadAd and has no listener at all, so a failing banner leaves only an empty strip at the bottom.

I want one tag for the whole screen, a private static final String named after the class. I'll use android.util.Log, which is the ordinary way to write to logcat on this platform and needs only one import. Routine events go to debug: the type the screen was opened with, the number of rows prepared, ad loads, shows and dismissals, and which lesson a tap chose. Ad load and show failures and an unknown type go to warn, because they change what the user gets but do not break the screen. The missing extra goes to error, because a crash follows immediately.

For the missing extra I log the problem before the switch and leave the switch as it is. A null check that returned early would turn a crash into an empty screen. That is a behaviour change, and no caller asks for it. A short comment next to the log says the switch still throws, so nobody later reads the check as a guard. The unknown type gets a default branch that only logs and breaks. The list stays empty exactly as before, and now the log says why.

For the ad failures I log the error code, domain and message from LoadAdError, and the code and message from AdError. These are the fields the ads library uses to tell apart "no fill", "network error" and "invalid request". Using them needs no new types, since both classes are already imported.

For the banner I attach an AdListener before loadAd is called, so its first result is caught. Only onAdLoaded and onAdFailedToLoad are overridden, and each calls super and logs. The listener changes nothing about how the banner is requested or shown, and the existing comment about the banner being requested once per onCreate stays true. This needs the AdListener import from the ads package the file already uses.

The messages about navigation should name the lesson, not just say "opening lesson". The intent is the one place that holds both the English title and the link, since onClick puts them there under "title" and "link". So I add a small private helper that reads those two extras back from the pending intent and returns a readable string, or says there is no pending lesson when intent is still null. I considered passing the row into showInterstitialAd instead. That would change its signature, and the ad callbacks would still only have the intent. Reading the extras keeps every log line consistent with what WebViewActivity will actually receive.

With that helper, showInterstitialAd logs which path it takes. When an ad is ready it logs that the ad is being shown before a given lesson. Otherwise it logs that the lesson opens directly. The dismiss callback logs that it is reloading and opening the pending lesson. The failed-to-show callback logs the error and that the lesson opens at once. onAdShowedFullScreenContent logs that the ad is on screen and has been spent. The order of the existing statements in every callback stays the same. Only log calls go in between, so the reload still happens before startActivity in the dismiss path.

onClick logs the tapped position first. If the position were ever out of range for the list, the get call would throw, and the last log line would show which position was asked for. For lesson rows it logs the chosen lesson once the intent is complete. Header rows get a new else branch that only logs that the header was ignored. Before, a header tap did nothing and said nothing. Now it still does nothing, but it says so.

Take a grammar launch as an example. The doc comment on getData says it adds two headers with 22 and 12 lessons, so the list holds 36 rows. Today the log shows nothing for the launch. With the change it shows the type as "grammar", then "Prepared 36 rows for type=grammar", then the interstitial request and its outcome. A "wordsPrimary" launch prepares 29 rows: one header and 28 lessons. If the header at position 0 is tapped, today nothing happens and nothing is logged. Now the log shows the tap at position 0 and that the header was ignored. A launch with type "verbs" shows "Prepared 0 rows" plus a warning naming "verbs". Before, it showed an empty screen and nothing else.

Another case is a lesson tap right after launch, before the interstitial load has finished. Today the lesson simply opens. Now the log shows the lesson's title and link, then that no interstitial was ready and the lesson is opening directly. If the load later fails, a warning follows with the error code. That explains why every later tap also skips the ad, since onAdFailedToLoad still does not retry.

Nothing a caller relies on changes. The class name, the onClick(int) signature that AdapterLists calls, the extras read from and written to intents, and the order of rows are all the same. The new helper is private and the tag is private. A test should check that an unknown type still gives an empty list with no exception, and that a missing type still throws NullPointerException from onCreate. It should check that tapping a header row still starts no activity. It should also check that with no ad loaded a lesson tap starts WebViewActivity with the same "link" and "title" extras. Robolectric's shadow log can then confirm the warning and error lines appear under the screen's tag for the unknown and missing type cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,6 +40,7 @@
  * from the same list the adapter was given, so positions must match that list's order.
  */
 public class ListActivities extends AppCompatActivity implements ClickRecycleViewItem {
+    private static final String TAG = "ListActivities";
     RecyclerView recyclerView;
     AdapterLists adapterLists;
     /**
@@ -72,9 +75,11 @@
         btClose=findViewById(R.id.btClose);
         // Read before getData, which switches on it.
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "Opened with type=" + type);
         // The list is filled before setAdapter, so the first layout already sees every row; rows
         // added later would need the adapter to be notified.
         getData();
+        Log.d(TAG, "Prepared " + modelRecycleViewGrammarArrayList.size() + " rows for type=" + type);
         adapterLists=new AdapterLists(this,modelRecycleViewGrammarArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterLists);
@@ -88,6 +93,22 @@
         // The banner is requested once per onCreate and is separate from the interstitial used for
         // navigation.
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so the first banner result is reported too.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -102,11 +123,13 @@
      * on failure it clears the field so taps go straight to the lesson.
      */
     private void loadInterstitialAds() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.IntertialId), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                Log.d(TAG, "Interstitial ad loaded");
                 mInterstitialAd = interstitialAd;
                 // Registered on each newly loaded ad, since each load produces a new
                 // InterstitialAd object.
@@ -114,6 +137,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad dismissed, reloading and opening " + describePendingLesson());
                         // Reloading before navigating lets a later tap show another ad, but only
                         // once that load completes; taps before then open the lesson with no ad.
                         loadInterstitialAds();
@@ -124,6 +148,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad shown, clearing it");
                         // Cleared as soon as the ad appears, so the same ad object is not shown a
                         // second time.
                         mInterstitialAd=null;
@@ -132,6 +157,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage()
+                                + "; opening " + describePendingLesson() + " directly");
                         // An ad that cannot be shown is spent too; the lesson opens at once.
                         mInterstitialAd=null;
                         startActivity(intent);
@@ -143,6 +171,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 // With no ad, later taps take the direct path in showInterstitialAd; no reload is
                 // tried from here.
                 mInterstitialAd = null;
@@ -152,11 +183,20 @@
     // Shows the loaded ad first; the lesson is opened once it is dismissed.
     private void showInterstitialAd() {
         if (mInterstitialAd != null) {
-
+            Log.d(TAG, "Showing interstitial ad before " + describePendingLesson());
             mInterstitialAd.show(ListActivities.this);
         }else{
+            Log.d(TAG, "No interstitial ad ready, opening " + describePendingLesson() + " directly");
             startActivity(intent);
         }
+    }
+
+    // Names the lesson held by the pending intent; used only in log messages.
+    private String describePendingLesson() {
+        if (intent == null) {
+            return "no pending lesson";
+        }
+        return intent.getStringExtra("title") + " (" + intent.getStringExtra("link") + ")";
     }
 
 
@@ -165,12 +205,20 @@
      * headers with 22 and 12 lessons; any other string adds nothing.
      */
     private void getData() {
+        if (type == null) {
+            // Logged only so the crash can be traced to the launching intent; the switch below
+            // still throws NullPointerException as before.
+            Log.e(TAG, "Launched without a \"type\" extra");
+        }
         switch (type){
             case "wordsPrimary":
                 getWordsPrimarydata();
                 break;
             case "grammar":
                 getGrammarData();
+                break;
+            default:
+                Log.w(TAG, "Unknown type \"" + type + "\", the list stays empty");
                 break;
         }
 
@@ -256,6 +304,7 @@
     }
     @Override
     public void onClick(int position) {
+        Log.d(TAG, "Row tapped at position " + position);
         // Only lesson rows (type 0) open a page; header rows are ignored.
         if(modelRecycleViewGrammarArrayList.get(position).getType()==0){
             // WebViewActivity receives the page address under "link" and the English heading under
@@ -263,9 +312,12 @@
             intent=new Intent(this, WebViewActivity.class);
             intent.putExtra("link",modelRecycleViewGrammarArrayList.get(position).getLink());
             intent.putExtra("title",modelRecycleViewGrammarArrayList.get(position).getEnglishTitle());
+            Log.d(TAG, "Lesson selected: " + describePendingLesson());
             // Either starts the lesson now or, if an ad is ready, leaves starting it to the
             // dismiss or failed-to-show callback.
             showInterstitialAd();
+        }else{
+            Log.d(TAG, "Header row at position " + position + " ignored");
         }
     }
 }
